A credential's file entries live in three separate lists (file names, read permissions, write permissions) that every producer has to keep aligned by hand. When they drift apart, or when the expiration date, signature or certificate chain is missing, signature verification fails with a bare index or null-pointer error that says nothing about which credential is wrong. The exact bytes the grantor signed can also only be assembled inside verification. Callers need a safe way to add entries, and a way to check a credential is well-formed. Malformed credentials should be rejected with a descriptive message, and the signed credential data should be obtainable on its own.

Today verifySignature does everything in one go. It decodes the certificate chain field and finds the signer's certificate. It derives the grantor hash from the root certificate when none was supplied. Then it streams the signed layout into a ByteArrayOutputStream: the usage byte, the vendor id, the last two bytes of the app id, the SHA-1 of the current root certificate, the grantor id, the grantor hash, the expiration date, and then for each file its read permission, write permission, two-byte name length and name. Finally it verifies the signature over those bytes. Everything is wrapped in a catch that rethrows whatever went wrong unchanged.

The file part of the layout walks m_FileList by index and reads m_ReadPermList.get(c) and m_WritePermList.get(c) at the same index. Nothing guarantees those three lists have the same length. The XML handler fills them from separate callbacks, and the fields are public, so any code can add to one and forget another.

A concrete case shows the consequence. A credential with files ["a", "b"], read permissions ["true"] and write permissions ["true", "false"] gets through the first iteration. On the second it throws an IndexOutOfBoundsException from the read list, which reaches the caller through rethrow with no hint that credential so-and-so is malformed. The opposite drift is worse. With files ["a"] and read permissions ["true", "true"], the loop simply ignores the extra entry. The signature is checked over a layout that no longer reflects what was parsed, and nobody notices.

Missing fields fail just as obscurely. A null m_expirationdate gives a NullPointerException at getBytes(). A null m_signature gives one inside the Base64 decoder. A null m_certchainfield gives one before anything else happens.

There is also a silent truncation in the layout. The file name length is written as the last two bytes of intToBytes(length). For a name of 65536 characters, intToBytes gives {0, 1, 0, 0}, so the two bytes written are 0x00 0x00. The length field then claims an empty name while the full name follows.

What I want is a credential that can be checked as a unit before any certificate work starts. A validate method does that. It requires the certificate chain, the signature and the expiration date to be present. It requires the read and write permission lists to have exactly as many entries as the file list. It requires every file name and permission entry to be a String, and every file name to fit the two-byte length field, so at most 0xFFFF characters. Each failure becomes an IllegalStateException whose message starts with "credential" and the m_credentialID, followed by the first problem found. For the first example above, the message reads "credential 5 lists 2 files but 1 read and 2 write permissions" when the id is 5.

I deliberately leave the usage byte out of validation, even though the comment says it should be 0 or 1. The handler sets m_usage to 1 in one place. I am not sure every persistent-file credential gets an explicit 0 rather than keeping the default -1, and rejecting -1 could break credentials that verify today.

For the same reason I do not touch intToBytes or the order or encoding of anything written. The byte layout is what grantors sign, so it is effectively a stored format. Even the odd handling of negative values stays as it is: -1 becomes 0x000000FF because only the minimal number of bytes is filled. The layout moves unchanged into a public buildCredentialData(vendorId, appId) that validates, requires a grantor hash, writes exactly the same sequence and returns the bytes.

Take vendorId 1 and appId 0x4001. intToBytes(1) yields {0, 0, 0, 1}, and intToBytes(0x4001) yields {0, 0, 0x40, 0x01}, of which 0x40 0x01 is written. The output is identical to what the inline loop produces today. verifySignature then calls buildCredentialData inside the existing cachedDigest branch, and feeds the result to the Signature object and to the cachedDigest computation.

Extracting the layout rather than only adding checks inside the loop has two benefits. The signed data can be inspected or reproduced outside verification, for diagnostics or for tools that issue credentials. And the loop itself becomes simpler, reading the file name once into a local instead of twice with casts.

The grantor hash must be set before buildCredentialData is called. verifySignature still derives it from the root certificate first when it is null. A direct caller that has not set it gets a clear IllegalStateException instead of a NullPointerException from the Base64 decoder.

To stop the lists drifting in the first place, I add addFile(fileName, readPermission, writePermission), which appends to all three lists together, and getFileCount() to read the number of entries back. The public lists stay as they are. The security utility iterates m_FileList and reads the permission lists by index, and the XML handler appends to each list separately, so both keep compiling and behaving exactly as before. They can move to the new method later.

I also document on m_FileList that the two permission lists hold one entry per file, and extend the class comment to describe that invariant. The check needs IOException in scope, because buildCredentialData writes byte arrays through OutputStream.write(byte[]), which declares it, so that import comes along.

verifySignature calls validate() at the very top, before decoding the certificate chain. That is a visible behaviour change in a few corners. A credential whose read or write list is longer than its file list, or whose file name overflows the length field, used to go through signature verification and is now rejected with an exception. A missing field now produces IllegalStateException instead of NullPointerException. Because the check runs on every call, a malformed credential is rejected even when cachedDigest is already set, where verification previously returned false. For well-formed credentials the results, the cached digest and the bytes verified are unchanged. The grantor-hash derivation and the returned boolean also work as before.

One small ordering point: Signature.getInstance is still called after the data is built, as before. That matters only if both an unknown algorithm and a data error occur at once, and then the data error is reported first.

A test should pin several things down. buildCredentialData must produce the same bytes as the old inline code for a credential with two files: usage byte first, four vendor bytes, two app bytes, twenty root-digest bytes, and so on. validate must reject each missing field and each list-length mismatch, in both the shorter and the longer direction, with a message naming the credential id. A 65536-character file name must be rejected while one of 65535 characters passes. addFile must keep getFileCount and all three list sizes equal.

@@ -6,6 +6,7 @@
 import com.cl.bdj.jar.IssuerAndSerialNumber;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -15,10 +16,16 @@
 
 /**
  * Credential info read from a manifest or permission request file.
+ * <p>
+ * Every file entry is kept at the same index in m_FileList,
+ * m_ReadPermList and m_WritePermList. validate() checks that a
+ * credential is complete and consistent before its signature is checked.
  */
 public final class CredentialInfo {
 	// SHA-1 digest of the current root certificate
 	private static MessageDigest sha1Digest = null;
+	// the file name length is signed as 2 bytes
+	private static final int MAX_FILE_NAME_LENGTH = 0xFFFF;
 
 	public static X509Certificate findRootCertificate(
 			X509Certificate _certificate, X509Certificate[] _x509Certificates) {
@@ -76,6 +83,7 @@
 	public String m_certchainfield = null;
 	public int m_credentialID = -1;
 	public String m_expirationdate = null; // a date
+	// file names; m_ReadPermList and m_WritePermList hold one entry per file
 	public ArrayList m_FileList = new ArrayList();
 
 	public String m_grantorHash = null;
@@ -99,17 +107,78 @@
 		}
 	}
 
+	/**
+	 * Adds one file entry, keeping the file, read and write lists parallel.
+	 */
+	public final void addFile(String fileName, String readPermission,
+			String writePermission) {
+		m_FileList.add(fileName);
+		m_ReadPermList.add(readPermission);
+		m_WritePermList.add(writePermission);
+	}
+
+	public final int getFileCount() {
+		return m_FileList.size();
+	}
+
 	public final void resetDigest() {
 		cachedDigest = null;
 	}
 
 	public final void setGrantorHash(String grantorHash) {
 		m_grantorHash = grantorHash;
+	}
+
+	/**
+	 * Checks that the credential is complete enough to be verified.
+	 *
+	 * @throws IllegalStateException naming the credential and the first
+	 *             problem found
+	 */
+	public final void validate() {
+		if (null == m_certchainfield) {
+			throw invalid("has no certificate chain");
+		}
+		if (null == m_signature) {
+			throw invalid("has no signature");
+		}
+		if (null == m_expirationdate) {
+			throw invalid("has no expiration date");
+		}
+		final int files = m_FileList.size();
+		if (m_ReadPermList.size() != files || m_WritePermList.size() != files) {
+			throw invalid("lists " + files + " files but "
+					+ m_ReadPermList.size() + " read and "
+					+ m_WritePermList.size() + " write permissions");
+		}
+		for (int c = 0; c < files; c++) {
+			final Object fileName = m_FileList.get(c);
+			if (!(fileName instanceof String)) {
+				throw invalid("has no name for file " + c);
+			}
+			if (((String) fileName).length() > MAX_FILE_NAME_LENGTH) {
+				throw invalid("has a file name longer than "
+						+ MAX_FILE_NAME_LENGTH + " at file " + c);
+			}
+			if (!(m_ReadPermList.get(c) instanceof String)
+					|| !(m_WritePermList.get(c) instanceof String)) {
+				throw invalid("has no read or write permission for file "
+						+ fileName);
+			}
+		}
+	}
+
+	private IllegalStateException invalid(String problem) {
+		return new IllegalStateException("credential " + m_credentialID + " "
+				+ problem);
 	}
 
     public final boolean verifySignature(final int vendorId, final int appId, final MainXletContext mainXletContext)
 	{
 		try {
+			// reject malformed credentials with a clear message
+			validate();
+
 			boolean validSignature = false;
 			DERReader read_g_certchainfield = null;
 			IssuerAndSerialNumber issuer_n_sn = null;
@@ -134,31 +203,10 @@
 			{
 
 
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-				baos.write(m_usage);
-
-				baos.write(intToBytes(vendorId));
-				// app id is written as its last 2 bytes
-				baos.write(intToBytes(appId), 2, 2);
-
-				baos.write(sha1Digest.digest(AppsDatabaseHelper.getCurrentRootCert()));
-				baos.write(intToBytes(m_grantorid));
-				baos.write(Base64.getMimeDecoder().decode(this.m_grantorHash));
-				baos.write(m_expirationdate.getBytes());
-
-				for (int c = 0; c < m_FileList.size(); c++) {
-
-					baos.write(((String) m_ReadPermList.get(c)).getBytes());
-					baos.write(((String) m_WritePermList.get(c)).getBytes());
-					baos.write(intToBytes( ((String) m_FileList.get(c)).length() ), 2,2 ); // file name length as the last 2 bytes
-					baos.write( ((String) m_FileList.get(c)).getBytes());
-				}
+				final byte[] credentialData = buildCredentialData(vendorId, appId);
 
 				final Signature signature = java.security.Signature.getInstance( x509Certificate.getSigAlgName() );
 				signature.initVerify( x509Certificate);
-				final byte[] credentialData = baos.toByteArray();
-				baos.close();
 				signature.update(credentialData);
 
 				validSignature = signature.verify(Base64.getMimeDecoder().decode( m_signature));
@@ -172,6 +220,48 @@
 	   }
 	}
 
+	/**
+	 * Returns the credential data signed by the grantor: the usage byte,
+	 * the organisation id, the last 2 bytes of the application id, the SHA-1
+	 * digest of the current root certificate, the grantor id, the grantor
+	 * hash, the expiration date and, for every file, its read and write
+	 * permission, its name length as 2 bytes and its name.
+	 * The grantor hash must already be set.
+	 *
+	 * @throws IllegalStateException if the credential is malformed
+	 */
+	public final byte[] buildCredentialData(final int vendorId, final int appId)
+			throws IOException {
+		validate();
+		if (null == m_grantorHash) {
+			throw invalid("has no grantor hash");
+		}
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		baos.write(m_usage);
+
+		baos.write(intToBytes(vendorId));
+		// app id is written as its last 2 bytes
+		baos.write(intToBytes(appId), 2, 2);
+
+		baos.write(sha1Digest.digest(AppsDatabaseHelper.getCurrentRootCert()));
+		baos.write(intToBytes(m_grantorid));
+		baos.write(Base64.getMimeDecoder().decode(m_grantorHash));
+		baos.write(m_expirationdate.getBytes());
+
+		for (int c = 0; c < m_FileList.size(); c++) {
+			final String fileName = (String) m_FileList.get(c);
+			baos.write(((String) m_ReadPermList.get(c)).getBytes());
+			baos.write(((String) m_WritePermList.get(c)).getBytes());
+			// file name length as the last 2 bytes
+			baos.write(intToBytes(fileName.length()), 2, 2);
+			baos.write(fileName.getBytes());
+		}
+		final byte[] credentialData = baos.toByteArray();
+		baos.close();
+		return credentialData;
+	}
+
 	// rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
